The completed-task list cannot tell a caller which task a row shows. getItem always returns null and every row reports an id of 0, so a click handler gets nothing useful back. Each row should hand back its task and a distinct id.

Today the adapter fills rows from mCompletedList, but its AdapterView contract is left as stubs. getItem returns null for every position and getItemId returns 0. Anything that goes through the standard ListView calls, such as getItemAtPosition in an item-click listener or the id argument of onItemClick, gets null and 0 for every row. A caller that wants to react to a tapped completed task would need its own copy of the list and would have to index into it. That duplicates state the adapter already holds.

I want getItem to return the Task at that position. I also want a small public typed accessor, getTask, so code that holds the adapter can get a Task without casting an Object. getView should read through that same accessor, so rendering and lookup cannot drift apart. For getItemId I return the position. Nothing in the adapter gives a better key, and I would rather not guess at a field on Task. The position is distinct for each row, which already beats a constant 0. I leave hasStableIds at its default of false, because a position id is not stable when the list changes. I considered keeping a separate id map, but the list is held by reference and can change under the adapter, so deriving everything from the list at call time is simpler.

Edge cases: AdapterView.getItemAtPosition already returns null for a negative position before it reaches the adapter. An index past the end throws from List.get, just as getView already does today. A null entry in the list is now returned as null from getItem and getTask. getView still skips such an entry and leaves the recycled text in place, so that behaviour does not change. DoneTaskFragment builds the adapter with the same constructor, so that call is unaffected.

Example: with a list of two tasks, getItem(1) returns null today and getItemId(1) returns 0. After the change, getItem(1) returns the second Task and getItemId(1) returns 1, while getItemId(0) returns 0. A test should pin down that getItem(i), getTask(i) and mCompletedList.get(i) are the same object, and that getItemId(i) equals i.

@@ -38,12 +38,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returning the task lets a click listener recover it through getItemAtPosition.
+        return getTask(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are keyed by position; ids are not stable across changes to the list.
+        return position;
+    }
+
+    /**
+     * Returns the task shown at the given row, read from the list passed to the constructor, so
+     * callers holding the adapter can get a Task without casting the result of getItem.
+     */
+    public Task getTask(int position) {
+        return mCompletedList.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        Task nextTask = mCompletedList.get(position);
+        Task nextTask = getTask(position);
 
         // A null entry leaves whatever text the recycled row showed last.
         if (nextTask != null) {
